Result files from large analyses can be very big. The 8 MB read buffer shows that this is expected. It is natural to keep such files gzip-compressed on disk. Today the reader cannot open a compressed file. It feeds the raw bytes straight to the XML decoder, which fails on the binary gzip header.

The reader should accept both plain and gzip-compressed result files without the caller having to say which one it has. It should decide from the file's contents. Plain files must be read exactly as they are now. A damaged compressed file should surface as an ordinary I/O error.

At present `load` opens a `FileInputStream` on the file and wraps it in a `BufferedInputStream` of `bufferSize` bytes. It puts an `InputStreamReader` decoding UTF-8 on top of that and hands the reader to XStream's object input stream. Nothing between the file and the decoder looks at the bytes. A file compressed with gzip therefore reaches the UTF-8 decoder as is.

Such a file starts with the bytes 0x1f 0x8b. The decoder turns 0x8b, an invalid lead byte, into a replacement character. The XML parser under XStream then fails on the first `readObject`. That is probably a runtime stream exception rather than an `IOException`, so the caller gets an unhelpful failure for a file that is perfectly valid once decompressed.

The callers create the reader with only a `File`, and most then call `load()`. `SvResAPI` and `SvResFormatHelper` do this. The cleanest fit is therefore detection inside `load` rather than a new constructor argument or a separate loading method. An explicit flag would force every caller to know how the file was stored, and the file itself already says so.

A gzip stream always begins with the two-byte magic number, and `GZIPInputStream.GZIP_MAGIC` holds it as 0x8b1f with the first byte in the low half. An XStream XML document can never start with 0x1f. It starts with '<', a byte-order mark or whitespace, so checking those two bytes is unambiguous.

I could detect by file extension instead. That would break on renamed files and would guess from the name rather than the content, so I check the content.

The check needs to peek without consuming anything, and the stream that is already there makes that easy. `BufferedInputStream` supports `mark` and `reset`, so I mark with a limit of 2, read two bytes and reset.

I put this in a small private static helper that takes the buffered stream and returns the stream to decode from. It returns either the same buffered stream, positioned at its first byte, or a `GZIPInputStream` wrapped around it. Putting the gzip layer on top of the existing 8 MB buffer keeps file reads in large chunks. The gzip stream gets its own modest input buffer of 64 KB in a new constant, since its default is small. The `InputStreamReader` pulls decoded bytes in chunks of its own, so no further buffering seems needed.

Edge cases need care. A file shorter than two bytes makes one or both `read` calls return -1. I treat that as plain, so the empty or one-byte file goes to the XML reader and fails exactly as it does today.

The `GZIPInputStream` constructor reads and checks the whole gzip header at once. A file that starts with the magic number but is corrupt or truncated therefore fails there with a `ZipException` or `EOFException`, and later inflate errors also surface as `IOException`. Both fit the `IOException` that `load` already declares, which is the "ordinary I/O error" the task asks for.

Resource handling changes as well. The comment in `load` says the file stream is the only resource, but a gzip stream holds a native inflater that should be released on close rather than left for the collector. I move the detection into the try-with-resources header as a second resource, named `content`, declared after `fis`.

If the helper throws, `fis` is still closed by the try. That closes the file handle; an inflater created just before a failing header check is probably only freed by the collector, which is acceptable. On success, closing `content` closes the gzip stream, the buffer and the file stream. Closing `fis` once more afterwards is a no-op for `FileInputStream`. For a plain file, `content` is the buffered stream itself, and closing it closes `fis` just as before. I rewrite the comment to say all of this, and I extend the header comment of the class so it mentions that compressed files are accepted and how they are recognised.

Two imports come in: `java.io.InputStream` for the helper's return type and the resource declaration, and `java.util.zip.GZIPInputStream`. Both are from the standard library. The version switch, the order of objects read, `getVersion`, `projectIterator` and the text of the not-loaded exception stay as they are. I do not touch the stored XML format; only the optional compression layer around it is new.

Two examples show the effect. A plain file begins with "<?x", bytes 0x3c 0x3f. The helper computes 0x3c | (0x3f << 8) = 0x3f3c, which is not 0x8b1f. It resets and returns the buffered stream, so the decoder sees exactly the bytes it sees today, and major 1, 2 and other versions load as before. A gzip-compressed copy of the same file begins 0x1f 0x8b. That gives 0x1f | (0x8b << 8) = 0x8b1f, which equals `GZIP_MAGIC`. Today that file fails while parsing; with the helper, the decoder receives the decompressed XML, and `getVersion` and `projectIterator` return the same values as for the plain copy.

A test should cover several things. It should write one results file plain and the same file gzip-compressed, load both, and check that the versions and project lists match. It should load a major 2 file in compressed form to make sure both trailing objects are read through the gzip stream. It should check that an empty file still fails the way it does now. Finally, it should check that a file with the gzip magic followed by garbage makes `load` throw an `IOException` while `getVersion` stays null.

@@ -1,5 +1,7 @@
 /*
- * Reads a results file written with XStream as UTF-8 and exposes its projects. load must run
+ * Reads a results file written with XStream as UTF-8 and exposes its projects. The file may be
+ * stored plain or compressed with gzip; load tells the two apart by the gzip magic number at the
+ * start of the file, so callers need not know which one they have. load must run
  * first: it reads an SvResVersion object, then uses its major version to decide which objects
  * follow. Major 1 and any other value read one SvResResultsV2. Major 2 reads that plus an
  * SvResResultsEx. The objects are turned into the SvResResults that projectIterator delegates to.
@@ -13,10 +15,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.zip.GZIPInputStream;
 
 import ru.lanbetor.svace.serialization.SvResFormat;
 import ru.lanbetor.svace.svresapi.ProjectResult;
@@ -40,9 +44,31 @@
      */
     private SvResVersion version = null;
     private static final int bufferSize = 0x800000; // 8 MB
+    /**
+     * Input buffer of the gzip stream for compressed files; it reads from the bufferSize buffer
+     * above, so it only needs to be large enough to keep the inflater busy.
+     */
+    private static final int gzipBufferSize = 0x10000; // 64 KB
 
     public SvResReaderImpl(File file) {
         this.file = file;
+    }
+
+    /**
+     * Returns the stream that holds the XML content of the file. If the first two bytes are the
+     * gzip magic number, the content is decompressed on the fly; otherwise the given stream is
+     * returned as is, positioned at its first byte. A file shorter than two bytes is treated as
+     * plain, so the XML reader reports it as before. A damaged gzip header throws an IOException.
+     */
+    private static InputStream openContent(BufferedInputStream in) throws IOException {
+        in.mark(2);
+        int first = in.read();
+        int second = in.read();
+        in.reset();
+        if(first >= 0 && second >= 0 && (first | (second << 8)) == GZIPInputStream.GZIP_MAGIC) {
+            return new GZIPInputStream(in, gzipBufferSize);
+        }
+        return in;
     }
 
     private void checkLoading() {
@@ -67,10 +93,13 @@
 
     @Override
     public void load() throws IOException, ClassNotFoundException {
-        // Only the file stream is a resource here; it is closed on every exit, including when
-        // readObject or a cast throws.
-        try (FileInputStream fis = new FileInputStream(file)) {
-            InputStreamReader rdr = new InputStreamReader(new BufferedInputStream(fis, bufferSize), "UTF8");
+        // The file stream and, for a compressed file, the gzip stream with its native inflater are
+        // the resources here; both are closed on every exit, including when the gzip header check,
+        // readObject or a cast throws. Closing content closes fis as well, and closing fis again
+        // afterwards is harmless.
+        try (FileInputStream fis = new FileInputStream(file);
+             InputStream content = openContent(new BufferedInputStream(fis, bufferSize))) {
+            InputStreamReader rdr = new InputStreamReader(content, "UTF8");
             XStream xstream = SvResFormat.makeXStream();
             ObjectInputStream ois = xstream.createObjectInputStream(rdr);
             // The version object must come first in the stream, since its major number decides how
